While a cover text box is being edited, the keyboard is requested once, 100 ms after the presenter turns text editing on, whatever the dialog window is doing then. If the window has no input focus yet, the request can be lost. Nothing requests the keyboard again when the user returns from another window, and a request can outlive the dialog's view. The keyboard should open once the window can take input, come back whenever the window regains focus during text editing, and never be requested after the view is gone. Hiding it should work as today.

The keyboard on this screen is driven by setTextEditable. With show set to true it removes any pending showKeyboardRunnable from the main-thread handler and posts it again with a delay of 100 ms. With show set to false it removes the pending runnable and calls KeyboardUtils.hideKeyboard. The show argument is not kept anywhere, so once the runnable has fired, the fragment no longer knows that the user is supposed to be typing.

The weak point is the fixed delay. The platform only shows the soft keyboard for a window that has input focus, and a dialog window receives focus some time after it is put on screen. The 100 ms is a guess at how long that takes. On a slow start the guess is probably too short, and there is no second attempt, so the user would see an edit field with no keyboard.

The same lack of memory shows when the user leaves and returns. If another window takes focus and the keyboard goes away, nothing in setTextEditable runs on the way back, because the presenter's mode has not changed. Whether the system restores the keyboard by itself depends on the window's soft input settings, which I still have to check. I do not want the screen to rely on them.

There is also a lifetime problem. onDestroyView only calls super, so a runnable posted shortly before the view goes away stays in the queue. When it fires it calls requireContext(), which throws IllegalStateException once the fragment is detached, and it reads inputFieldEditText from a view that may no longer exist. Any close within the 100 ms window can run into this.

All three problems have one cause: the code treats "the user should be typing" as a moment, although it is a state. So I store it. A private keyboardRequested flag holds the last value given to setTextEditable, and the keyboard is shown when that flag is true and the window has focus. Either condition can become true first, so both setTextEditable and a window focus callback have to be able to start the show.

For the focus side I use ViewTreeObserver.OnWindowFocusChangeListener, registered in onViewCreated on the fragment's view. When focus arrives it calls scheduleKeyboard, and when focus leaves it calls cancelPendingKeyboard. The listener may be registered before the view is attached to a window, since the platform merges the early observer into the window's own one on attachment. It also does not matter if the presenter calls setTextEditable before the listener is registered, because the flag is already set when focus comes.

The obvious alternative is a longer delay, but that only moves the guess and slows down every normal opening. Another is to post again from onResume. A resumed fragment does not necessarily have a focused window, though, so the timing question would remain, and a window that merely covers the dialog may not pause it at all. Window focus is the condition that the keyboard itself depends on, so it is the better signal.

I keep the 100 ms delay, but it now starts only when the window has focus. When the user picks the edit option in a dialog that is already focused, the keyboard therefore opens after the same delay as today. scheduleKeyboard still removes the pending runnable before posting, so several calls within 100 ms, or a focus event right after setTextEditable(true), lead to one show.

As an example, suppose setTextEditable(true) is called at 0 ms and the window gets focus at 250 ms. With the present lines the runnable fires at 100 ms, the window is not focused, the request is probably ignored, and nothing happens at 250 ms. With the new lines, no runnable is posted at 0 ms because view?.hasWindowFocus() is not true. The listener then posts it at 250 ms, and showKeyboard is called at about 350 ms.

As a second example, suppose the window is focused, setTextEditable(true) is called at 0 ms, and the fragment's view is destroyed and the fragment detached at 40 ms. Today the runnable still fires at 100 ms and requireContext() throws. With the new lines, onDestroyView cancels the runnable at 40 ms, so nothing is left to fire. The runnable also checks isReadyForKeyboard again before it touches the context or the field, and that check is false once the fragment has no view.

In onDestroyView the order matters. I clear the flag, cancel the runnable and remove the focus listener before calling super, because the base handling probably dismisses the dialog, and the listener should not react to that. If the dialog is already gone by then, the view returns a fresh observer and the removal does nothing, which is harmless. Clearing the flag means that a recreated view waits for the presenter to ask again, and as far as I can tell it does so by replaying its state.

One consequence is deliberate and visible. If the user closes the keyboard by hand while text editing is on, then switches away and returns, the keyboard opens again. I think that is right, because the presenter still has the screen in text editing, and the field is what the user came back to. While the font or colour panel is open, the presenter has presumably called setTextEditable(false), so returning to the screen leaves the keyboard closed.

The hide branch keeps its behaviour: it cancels the pending show and then calls hideKeyboard with the same arguments, with only the flag change before it. The signature of setTextEditable stays the same, so the view contract is not affected. The cart and album editor flow tests wait for this fragment and click secondaryButton on its view, and none of that depends on the keyboard. The file header and the comment on showKeyboardRunnable describe the old scheme, so they need to be brought into line.

Tests should pin down the combinations of the two conditions. Enabling editing without window focus must not call showKeyboard, and gaining focus afterwards must call it once. Losing focus within the delay must suppress the call, and regaining focus must bring it back. After setTextEditable(false), a focus change must not open the keyboard. Finally, destroying the view with a show pending and then advancing the main looper past 100 ms must neither throw nor call showKeyboard.

@@ -3,8 +3,10 @@
  * navigation arguments. User actions (typing, taps on the field, bottom panel choices, confirm,
  * cancel and dismiss) go to the presenter. The presenter calls back the view setters to update the
  * text, font, color, background, mode and visible panel. onViewCreated wires the action panel
- * first, then the title dialog, which sets up the edit field last. Keyboard show requests are
- * posted with a delay on a shared main-thread handler, and any pending one is cancelled first.
+ * first, then the title dialog, which sets up the edit field, and finally the window focus
+ * listener. The keyboard follows two conditions: the presenter wants the text to be edited, and the
+ * dialog window has input focus. When both hold, a show request is posted with a delay on a shared
+ * main-thread handler, and any pending one is cancelled first. Losing focus or the view cancels it.
  */
 package com.galtedor.ui.screens.home.editor.album.covertextbox
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -95,6 +98,11 @@
     override fun getUi(): EditCoverTextBoxView = this
 
     override fun onDestroyView() {
+        // Done before the base handling, so that closing the window cannot trigger the listener and
+        // no pending show outlives the view.
+        keyboardRequested = false
+        cancelPendingKeyboard()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
     }
 
@@ -110,6 +118,9 @@
         // callback is in place.
         setupActionPanel()
         setupTitleDialog()
+        // The window usually gets focus only after this point. If the presenter has already asked
+        // for the keyboard by then, the listener opens it.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun setupEditText() {
@@ -173,17 +184,41 @@
     }
 
     override fun setTextEditable(show: Boolean) {
+        // Remembered beyond this call, because the window may get its focus later or lose it and
+        // get it back while the text is still being edited.
+        keyboardRequested = show
         if (show) {
-            // Removing before posting leaves a single pending show, so repeated calls within 100
-            // ms still open the keyboard once.
-            MainThreadHandler.handler.removeCallbacks(showKeyboardRunnable)
-            MainThreadHandler.handler.postDelayed(showKeyboardRunnable, 100)
+            scheduleKeyboard()
         } else {
             // The pending show is cancelled so the keyboard cannot reopen after being hidden.
-            MainThreadHandler.handler.removeCallbacks(showKeyboardRunnable)
+            cancelPendingKeyboard()
             KeyboardUtils.hideKeyboard(requireContext(), requireView())
         }
     }
+
+    /**
+     * Posts a keyboard show if the screen is ready for it. Without window focus nothing is posted,
+     * and windowFocusListener calls this again once the focus arrives.
+     */
+    private fun scheduleKeyboard() {
+        // Removing before posting leaves a single pending show, so repeated calls within 100 ms
+        // still open the keyboard once.
+        cancelPendingKeyboard()
+        if (isReadyForKeyboard()) {
+            MainThreadHandler.handler.postDelayed(showKeyboardRunnable, 100)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        MainThreadHandler.handler.removeCallbacks(showKeyboardRunnable)
+    }
+
+    /**
+     * The system ignores a show request for a window without input focus, so the presenter's wish
+     * alone is not enough. Without a view the answer is always false.
+     */
+    private fun isReadyForKeyboard(): Boolean =
+        keyboardRequested && view?.hasWindowFocus() == true
 
     override fun setBackgroundColor(@ColorInt color: Int) {
         // A fresh drawable is loaded and tinted on each call; if loading gives null, the
@@ -261,11 +296,31 @@
     }
 
     /**
-     * One shared instance is needed so removeCallbacks in setTextEditable can cancel a pending
-     * post.
+     * One shared instance is needed so cancelPendingKeyboard can remove a pending post.
      */
     private val showKeyboardRunnable = Runnable {
-        KeyboardUtils.showKeyboard(requireContext(), inputFieldEditText)
+        // Checked again, since the conditions may have changed during the delay.
+        if (isReadyForKeyboard()) {
+            KeyboardUtils.showKeyboard(requireContext(), inputFieldEditText)
+        }
+    }
+
+    /**
+     * The last value the presenter passed to setTextEditable, reset when the view is destroyed.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Opens the keyboard when the dialog window gains focus during text editing, both on the first
+     * opening and on the way back from another window. One shared instance is needed so
+     * onDestroyView can remove it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleKeyboard()
+        } else {
+            cancelPendingKeyboard()
+        }
     }
 
     override fun getAnalyticEvent(): ScreenAnalyticEvent? = analyticEvent
